The conversion task gives up at the first input location that will not open, and the build failure carries only that one message without saying which location it belongs to. A build file with several bad entries has to be run and corrected once per entry. An input group that was only partly opened is also never emptied. One run should try every configured input, then fail once, naming each location that would not open, its kind and the reason, even when there is just one. Repositories already opened must be released, and no output repository opened or created in that case.

The three methods that open the inputs share one policy: log the failing status, then throw a BuildException with that status's message. In openCIC this happens on the first status that matches ERROR, and in openP2Metadata and openP2Artifacts on the first CoreException. Whatever comes later in the same list, and the lists not yet reached, is never tried.

That is a poor fit for a task whose inputs are lists of locations. If three entries in a build file are stale, the user learns about them one at a time. The text is thin as well. It is s.getMessage() or e.getMessage() alone, so unless the status happens to mention the location, the failure does not tell which entry is wrong.

There is a second defect in the same path. openCIC creates its RepositoryGroup locally and returns it only on success, and execute assigns cic from that return value. When the second location fails, the first is probably already in the group, but cic is still null. The cleanup at the end of execute therefore has nothing to empty, and the opened repository stays attached to a group nobody holds.

Both have the same remedy: the decision to fail belongs in execute, not in the open methods. I want execute to create the group, hand it to openCIC to be filled, let all three methods record what went wrong, and decide once after the last of them. Because cic is assigned before anything is opened into it, the existing call to cic.removeAllRepositories() covers the partly filled case with no new cleanup code.

For the recording I add a small private inner class, OpenFailures, holding one line of text per failure. Its add method takes the kind of input, the URLOrDirType entry and the IStatus. It logs the status through fLog immediately, as the open methods do today, so the log keeps the full detail and the order in which things happened. Its failIfAny method does nothing when the collection is empty and otherwise throws a single BuildException listing everything.

A MultiStatus from the Eclipse runtime is the obvious alternative. It would need a plug-in id and a code that this task has no natural values for, and its message would still be only the headline, so I would have to walk the children to build the text for Ant anyway. It also has no place for the location, which is the piece missing today. Catching the BuildException of each open method in execute is another option, but that would only give one failure per list, not one per entry.

The order of the attempts does not change: openCIC first, then openP2Artifacts, then openP2Metadata. The failure text follows that order because lines are appended as failures occur. I keep the check directly after the last of these calls and before the output group is built. A run with a bad input therefore still does not reach openOrCreateLocalRepository, and no destination repository is opened or created for a conversion that cannot happen.

Take an example with two repository entries, /build/base, which opens, and /build/missing, whose status is an ERROR with the message "Not a repository", plus an artifact location /build/p2old, whose CoreException carries "No artifacts found". Under the present code the second entry raises a BuildException whose whole message is "Not a repository". The artifact location is never tried, and the group that was given /build/base is dropped without being emptied.

With the new code the same input tries all three. Assuming getLocationStr returns the paths as written, the message starts with "Input locations that could not be opened (2):" and continues with two indented lines, "repository /build/missing: Not a repository" and "p2ArtifactRepository /build/p2old: No artifacts found". Both statuses have been logged by then, and the group holding /build/base is emptied on the way out. If only /build/missing were wrong, the headline would say (1) and be followed by its single line.

That last case is a visible change, since a single failure no longer yields the bare status message. I considered keeping the old text when there is exactly one failure, but then the most common case would be the one that still fails to name its location, and there would be two formats to explain. The exception type remains BuildException, so a build that merely reacts to the failure behaves as before. Something that compares the exact text would have to follow, which I accept because naming the location is part of the request.

The severity rule in openCIC stays exactly as it is: only a status matching ERROR counts as a failure. A warning from openAsService is passed over today and will be passed over afterwards. In the two P2 methods every CoreException counts, again as now. I also do not widen the catch. If getURI raises something unchecked, it still propagates at once, because that is not a source refusing to open.

There are two consequences of carrying on. The aggregates returned by openP2Metadata and openP2Artifacts may be built from fewer sources than configured, and params.CICGroup may be incomplete. Neither can reach ConvertSuOp, because failIfAny throws first; that is why the check must stay ahead of the operation, and the comment there says why it stands where it does. The other is time: if several remote locations are unreachable, each may cost its own wait instead of just the first. For a run that is going to fail anyway, a complete list is worth that.

The labels in the text are repository, p2MetadataRepository and p2ArtifactRepository, which should be the nested element names a build author writes, so each line points back to an element in the build file. They also matter when the same location is given for both metadata and artifacts: it may then appear twice, and the label tells the two lines apart. The comments that describe the old behaviour have to change too: the one on fLog speaks of logging before throwing, and those on the open methods speak of aborting or of raising a BuildException. The throws clauses on those methods go as well, since raising it is no longer their job.

A test should pin down four things. Bad entries in different lists must yield one BuildException containing every location and its reason, in the order the inputs are opened. A single bad entry must use the same format with a count of one. A good entry followed by a bad one must leave the input group empty afterwards, with no destination repository created. And a run where everything opens must reach the operation with all sources, while a warning from openAsService must not stop it.

@@ -45,8 +45,8 @@
 	private ArrayList			fP2Arts		= new ArrayList();
 	private ArrayList			fP2Meta		= new ArrayList();
 	/**
-	 * Created at the start of each execute; the open methods use it to log a failing status before
-	 * throwing, so it must exist before they run.
+	 * Created at the start of each execute; every input that fails to open has its status logged
+	 * here as soon as it is recorded in OpenFailures, so it must exist before the open methods run.
 	 */
 	private IOpLogger			fLog;
 	/**
@@ -72,11 +72,19 @@
 			fLog = new ANTOpLogger(this);
 			validate();
 
-			cic = openCIC();
+			// Every input is tried before the build fails, so one run names all that would not
+			// open. The group is assigned before it is filled, so the finally block also empties
+			// one that was only partly opened.
+			OpenFailures failures = new OpenFailures();
+			cic = new RepositoryGroup(getTaskName());
+			openCIC(cic, failures);
 			ConvertSusParameters params = new ConvertSusParameters();
 			params.CICGroup = cic;
-			params.P2Artifacts = openP2Artifacts(session);
-			params.P2Metadata = openP2Metadata(session);
+			params.P2Artifacts = openP2Artifacts(session, failures);
+			params.P2Metadata = openP2Metadata(session, failures);
+			// Checked before the outputs are opened, so a bad input creates no output repository
+			// and an incomplete set of inputs never reaches the operation.
+			failures.failIfAny();
 			// Outputs live in their own group, named from the task name plus "output" (task
 			// "convert" gives "convertoutput"), so the finally block can clear it separately from
 			// the input group.
@@ -124,29 +132,27 @@
 	}
 
 	/**
-	 * Opens every CIC location as a service into one group named after the task; the first ERROR
-	 * status is logged and aborts with its message.
-	 */
-	private RepositoryGroup openCIC() throws BuildException {
-		RepositoryGroup group = new RepositoryGroup(getTaskName());
+	 * Opens every CIC location as a service into the given group; a location with an ERROR status
+	 * is added to the failures and the remaining ones are still tried.
+	 */
+	private void openCIC(RepositoryGroup group, OpenFailures failures) {
 		Iterator iter = fCICRepos.iterator();
 		while (iter.hasNext()) {
 			URLOrDirType src = (URLOrDirType) iter.next();
 			String location = src.getLocationStr();
 			IStatus s = RepositoryManager.getInstance().openAsService(group, location, new NullProgressMonitor());
 			if (s.matches(IStatus.ERROR)) {
-				fLog.logStatus(s);
-				throw new BuildException(s.getMessage());
-			}
-		}
-		return group;
+				failures.add("repository", src, s); //$NON-NLS-1$
+			}
+		}
 	}
 	
 	/**
-	 * Opens each location as an existing P2 metadata source, turning a CoreException into a logged
-	 * BuildException; with no locations the aggregate wraps an empty array.
-	 */
-	private IP2MetadataLocator openP2Metadata(IP2ArtifactSession session) throws BuildException {
+	 * Opens each location as an existing P2 metadata source. A location that raises a CoreException
+	 * is added to the failures and left out of the aggregate; with no locations the aggregate wraps
+	 * an empty array.
+	 */
+	private IP2MetadataLocator openP2Metadata(IP2ArtifactSession session, OpenFailures failures) {
 		ArrayList open = new ArrayList(fP2Meta.size());
 		Iterator iter = fP2Meta.iterator();
 		while (iter.hasNext()) {
@@ -155,8 +161,7 @@
 				IP2MetadataSource src = session.openExistingMetadataSource(uri.getURI(), new NullProgressMonitor());
 				open.add(src);
 			} catch (CoreException e) {
-				fLog.logStatus(e.getStatus());
-				throw new BuildException(e.getMessage());
+				failures.add("p2MetadataRepository", uri, e.getStatus()); //$NON-NLS-1$
 			}
 		}
 		IP2MetadataSource[] srcs = (IP2MetadataSource[]) open.toArray(new IP2MetadataSource[open.size()]);
@@ -167,7 +172,7 @@
 	 * Same pattern as openP2Metadata, but for artifact sources, aggregated into an
 	 * AggregateArtifactLocator.
 	 */
-	private IP2ArtifactLocator openP2Artifacts(IP2ArtifactSession session) throws BuildException {
+	private IP2ArtifactLocator openP2Artifacts(IP2ArtifactSession session, OpenFailures failures) {
 		ArrayList open = new ArrayList(fP2Arts.size());
 		Iterator iter = fP2Arts.iterator();
 		while (iter.hasNext()) {
@@ -176,8 +181,7 @@
 				IP2ArtifactSource src = session.openExistingArtifactSource(uri.getURI(), new NullProgressMonitor());
 				open.add(src);
 			} catch (CoreException e) {
-				fLog.logStatus(e.getStatus());
-				throw new BuildException(e.getMessage());
+				failures.add("p2ArtifactRepository", uri, e.getStatus()); //$NON-NLS-1$
 			}
 		}
 		IP2ArtifactSource[] srcs = (IP2ArtifactSource[]) open.toArray(new IP2ArtifactSource[open.size()]);
@@ -216,4 +220,46 @@
 		fArtifacts = dest;
 	}
 
+	/**
+	 * The inputs of one execute that could not be opened, in the order they were tried, so that the
+	 * build can fail once with all of them.
+	 */
+	private class OpenFailures {
+
+		/**
+		 * One String per failure: the kind of input, its location and the reason.
+		 */
+		private ArrayList		fLines	= new ArrayList();
+
+		/**
+		 * Logs the whole status right away, because the line kept for the build failure holds only
+		 * its message. The kind is the name of the nested element that supplied the location.
+		 */
+		void add(String kind, URLOrDirType src, IStatus status) {
+			fLog.logStatus(status);
+			fLines.add(kind + " " + src.getLocationStr() + ": " + status.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/**
+		 * Throws one exception that lists every failure; does nothing when all inputs opened.
+		 */
+		void failIfAny() throws BuildException {
+			if (fLines.isEmpty()) {
+				return;
+			}
+			String lineSep = System.getProperty("line.separator"); //$NON-NLS-1$
+			StringBuffer msg = new StringBuffer();
+			msg.append("Input locations that could not be opened ("); //$NON-NLS-1$
+			msg.append(fLines.size());
+			msg.append("):"); //$NON-NLS-1$
+			Iterator iter = fLines.iterator();
+			while (iter.hasNext()) {
+				msg.append(lineSep);
+				msg.append("  "); //$NON-NLS-1$
+				msg.append((String) iter.next());
+			}
+			throw new BuildException(msg.toString());
+		}
+	}
+
 }
